The day and hour measure queries count a measure stamped exactly on a boundary twice. A reading taken at midnight appears both in the day that ends there and in the day that starts there. A reading on the hour behaves the same way for hourly queries. Each period should include its start and exclude its end, so adjacent days or hours never share a measure and totals built from them are not inflated.

getMeasuresOfDayOrderByDate computes dayStart with withTimeAtStartOfDay and sets dayEnd to dayStart.plusDays(1). It then filters with between("date", dayStart, dayEnd), optionally adding airplane = false. ORMLite's between becomes SQL BETWEEN, which is inclusive at both ends, and the method's own comment admits that a measure at the next midnight also lands in the following day's result. getMeasuresOfHourOrderByDate truncates to the hour, sets hourEnd to hourStart.plusHours(1), and uses the same between call, so its comment reads "both ends inclusive". Both methods are meant to return one calendar period, and consecutive periods share their boundary instant. A caller that walks day by day or hour by hour and sums or averages what comes back therefore counts every boundary measure twice.

For example, take a measure stamped at 00:00:00.000 on day 2. Today a call with 14:30 on day 1 returns it as the last row, and a call with any time on day 2 returns it as the first row. With a half-open interval it belongs only to day 2. Likewise, a measure at 15:00:00.000 is returned today for a request at 14:37:12.500 and again for a request at 15:10. Afterwards only the 15:10 request returns it. A measure at 14:59:59.999 still falls in the 14:00 hour, and one at exactly 14:00:00.000 is still included there, because the lower bound stays inclusive.

I will express the range as ge on the start and lt on the end, joined with and(), and chain the airplane condition as a further and() when removeAirplane is set. One alternative is to keep between and pull the end back by a millisecond. That bakes in an assumption about the stored precision of date and reads worse than a plain half-open range. Filtering the returned list in Java would fetch rows only to throw them away. The Where builder already offers ge and lt, and DateTime values are passed to it exactly as between receives them now, so the same persister conversion applies.

Nothing else in the file depends on these bounds. The range queries such as getMeasuresFromDateToDateOrderByDate take explicit caller bounds, and their inclusive behaviour is part of what callers ask for, so I leave them alone. Ordering, the null return on SQLException and the airplane filtering stay as they are. The only visible difference for callers is that the row exactly at the end instant is no longer returned. Both doc comments currently describe the inclusive end, so I rewrite them to describe the half-open range.

A test should insert measures at dayStart, at dayEnd minus one millisecond and at dayEnd. The day query should return the first two and not the third, and the next day's query should return the third. A matching set at hourStart, hourEnd minus one millisecond and hourEnd pins the hourly method. Each case should run with removeAirplane both true and false, with an airplane measure inside the range, to confirm that the extra and() still excludes it.

@@ -828,8 +828,9 @@
 
 	/**
 	 * Day bounds come from withTimeAtStartOfDay in the DateTime's own zone, and plusDays(1) gives
-	 * the next midnight; e.g. 14:30 yields 00:00 to next 00:00. Because between is inclusive, a
-	 * measure stamped exactly at the next midnight also belongs to the following day's result.
+	 * the next midnight; e.g. 14:30 yields 00:00 to next 00:00. The start is inclusive and the end
+	 * exclusive, so a measure stamped exactly at the next midnight belongs only to the following
+	 * day's result.
 	 */
 	public List<Measure> getMeasuresOfDayOrderByDate(DateTime date,
 			boolean removeAirplane, boolean ascending) {
@@ -841,12 +842,12 @@
 					.getMeasureDao().queryBuilder();
 			measure_qb.orderBy("date", ascending);
 			if (removeAirplane)
-				measure_qb.where()
-						.between("date", dayStart, dayEnd).and()
+				measure_qb.where().ge("date", dayStart).and()
+						.lt("date", dayEnd).and()
 						.eq("airplane", false);
 			else
-				measure_qb.where().between("date", dayStart,
-						dayEnd);
+				measure_qb.where().ge("date", dayStart).and()
+						.lt("date", dayEnd);
 			measures = measure_qb.query();
 		} catch (SQLException e) {
 			logger.error(">", e);
@@ -857,7 +858,8 @@
 
 	/**
 	 * Truncates to the hour by zeroing millis, seconds and minutes; e.g. 14:37:12.500 gives
-	 * 14:00:00.000 to 15:00:00.000, both ends inclusive.
+	 * 14:00:00.000 inclusive to 15:00:00.000 exclusive, so a measure exactly on the next hour
+	 * belongs only to that next hour's result.
 	 */
 	public List<Measure> getMeasuresOfHourOrderByDate(DateTime date,
 			boolean removeAirplane, boolean ascending) {
@@ -870,12 +872,12 @@
 					.getMeasureDao().queryBuilder();
 			measure_qb.orderBy("date", ascending);
 			if (removeAirplane)
-				measure_qb.where()
-						.between("date", hourStart, hourEnd).and()
+				measure_qb.where().ge("date", hourStart).and()
+						.lt("date", hourEnd).and()
 						.eq("airplane", false);
 			else
-				measure_qb.where().between("date", hourStart,
-						hourEnd);
+				measure_qb.where().ge("date", hourStart).and()
+						.lt("date", hourEnd);
 			measures = measure_qb.query();
 		} catch (SQLException e) {
 			logger.error(">", e);
